Image slot handling in the record re-submission model is spelled out several times. The mapping from an upload's idType to its image slot ("1" front, "2" back, anything else handheld) appears twice in the upload path: once to clear the slot and once to store the returned name. The audit request repeats the same empty-or-fallback expression for each of the three slots. If the slot rules change, every copy has to be changed the same way, and they could drift apart. Each rule should live in one place, with no change to what gets uploaded or submitted.

Three private fields hold image names returned by uploads: `imageName`, `backImageName` and `handImageName`. Which one an upload touches depends on `idType`. A value of "1" selects the front slot, "2" selects the back slot, and every other value falls into the handheld slot. `uploadIdImage` writes that three-way `if`/`else if`/`else` chain out twice. The first copy runs before the request and sets the chosen slot to null. The second copy sits inside the `map` function and stores `result.getImgName()` in the same slot. The two chains are identical except for the value they assign.

`submitAudit` has a similar repetition. For each slot it passes `TextUtils.isEmpty(slot) ? recordVerifyEntity.getXxx() : slot` into the request constructor, so the same fallback rule is written three times with different getters.

The weakness is maintenance, not behaviour. If a fourth image type were added, or the "other" branch were narrowed, the clearing chain and the storing chain would both need the same change. If only one were updated, a slot could be cleared but never filled, or filled without first being cleared, and `submitAudit` would quietly send a stale or original name. Keeping the slot selection in one place removes that risk.

I plan to add one private method that takes the `idType` and a name and assigns the name to the matching slot. The clear step then becomes a call with null. The map step becomes a call with `result.getImgName()`. The call still sits inside the `result != null` check, so a null response still leaves the slot cleared, as it does today. The anonymous `Func1` can call the outer instance method directly, and `idType` is already final, so the callback needs no other change. For the audit request, a small static helper takes the uploaded name and the original one and returns the original when the uploaded name is empty. That keeps the `TextUtils.isEmpty` rule in one spot, and the constructor call reads as three parallel lines. The comments above both call sites remain accurate.

I considered an alternative: replace the three fields with a map keyed by `idType` and let `submitAudit` look up the keys. That would change how the catch-all "other" value behaves. Today `null` and any unknown string all share the handheld slot, whereas a map would create a separate entry for each unknown value. Keeping the fields, the `"1".equals(idType)` comparisons (which are null-safe) and the final `else` keeps that grouping exactly. It also leaves the field documentation true as written.

Edge cases stay the same. With `idType` "1" and a response whose `getImgName()` returns "a.jpg", the old code sets `imageName` to null and then to "a.jpg". The new code makes the same two assignments through the helper. With `idType` "3" or null, the old and the new code both clear and then set `handImageName`. If the upload returns null, the slot stays null. `submitAudit` then sees an empty name and falls back to `recordVerifyEntity.getHandImageName()`. A name of "" is also treated as empty by `TextUtils.isEmpty`, so it too falls back to the original, as it does now.

For `submitAudit`, suppose `imageName` holds "new.jpg" and `backImageName` is null. The request gets "new.jpg" for the front slot and `recordVerifyEntity.getBackImageName()` for the back slot under both versions. The argument order in the constructor call is unchanged. No public method signature, return type or interface member changes. The presenter constructs the repository with no arguments, and that continues to work.

A test should check four things. An upload for each of "1", "2" and an arbitrary third value fills only its own slot. A subsequent `submitAudit` sends that name in the right position, with the verify record's names in the other positions. A failed or null upload result makes the request fall back to the original name. Calling `uploadIdImage` again with the same `idType` clears the slot first, so an earlier upload's name is not reused when the second upload returns nothing.

@@ -105,9 +105,9 @@
                 phone,
                 recordVerifyEntity.getOrderType(),
                 recordVerifyEntity.getSysOrderId(),
-                TextUtils.isEmpty(imageName) ? recordVerifyEntity.getImageName() : imageName,
-                TextUtils.isEmpty(backImageName) ? recordVerifyEntity.getBackImageName() : backImageName,
-                TextUtils.isEmpty(handImageName) ? recordVerifyEntity.getHandImageName() : handImageName
+                preferUploaded(imageName, recordVerifyEntity.getImageName()),
+                preferUploaded(backImageName, recordVerifyEntity.getBackImageName()),
+                preferUploaded(handImageName, recordVerifyEntity.getHandImageName())
         );
         return HttpRepository.getInstance()
                 .submitRecordAudit(recordAuditEntity)
@@ -156,13 +156,7 @@
     public Observable<MakeCardRecordUploadImgRespEntity> uploadIdImage(Bitmap bitmap, final String idType) {
         // The slot is cleared before uploading, so if this upload fails submitAudit falls back to
         // the verify record's name rather than reusing an earlier upload's name.
-        if ("1".equals(idType)) {
-            imageName = null;
-        } else if ("2".equals(idType)) {
-            backImageName = null;
-        } else {
-            handImageName = null;
-        }
+        setImageSlot(idType, null);
         return HttpRepository.getInstance()
                 .uploadRecordImage(recordVerifyEntity.getPhone(),
                         idType,
@@ -172,19 +166,34 @@
                     @Override
                     public MakeCardRecordUploadImgRespEntity call(MakeCardRecordUploadImgRespEntity result) {
                         if (result != null) {
-                            if ("1".equals(idType)) {
-                                imageName = result.getImgName();
-                            } else if ("2".equals(idType)) {
-                                backImageName = result.getImgName();
-                            } else {
-                                handImageName = result.getImgName();
-                            }
+                            setImageSlot(idType, result.getImgName());
                         }
                         return result;
                     }
                 });
     }
 
+    /**
+     * Stores name in the slot chosen by idType: "1" is imageName, "2" is backImageName and any
+     * other value, including null, is handImageName.
+     */
+    private void setImageSlot(String idType, String name) {
+        if ("1".equals(idType)) {
+            imageName = name;
+        } else if ("2".equals(idType)) {
+            backImageName = name;
+        } else {
+            handImageName = name;
+        }
+    }
+
+    /**
+     * Returns the uploaded name, or the original name from the verify record when it is empty.
+     */
+    private static String preferUploaded(String uploaded, String original) {
+        return TextUtils.isEmpty(uploaded) ? original : uploaded;
+    }
+
     @Override
     public void destroy() {
 
